Select all on the wholesale delivery list does not behave as a one-off action. After it is used, a line the user unticks is ticked again as soon as its row is redrawn, and lines whose rows have not been shown yet are not selected at all. Select all should mark every line in the list at that moment, and later manual changes must stick. Screens should also be able to clear the selection, find out which and how many lines are selected and whether all are, and be told when the selection changes. Wrong ticks mean wrong orders get handled.

The tick on each row belongs to the model: binding sets the checkbox from current.isSelected(), and the checkbox callback writes the user's choice back with current.setSelected(isChecked). That is a sound arrangement, because rows are recycled and views cannot be trusted to remember anything. The trouble comes from select all, which does not write to the models. It only sets isSelectedAll to true and asks for a redraw, leaving onBindViewHolder to set the flag on each model as its row happens to be bound.

Two faults follow. The first is that isSelectedAll acts as a permanent order rather than a single action. The comment on the field says it has no path back to false, so every later bind forces current.setSelected(true). A choice the user makes after pressing select all therefore lasts only until the row is bound again.

The second fault is quieter. A model whose row has not been bound since select all still has whatever flag it had before. Anything that goes through the list and reads isSelected gets an answer that depends on how far the user scrolled, which is not something an order selection should depend on.

Take a list of thirty lines, all unselected, of which eight have been bound. Under the present code, select all followed by the redraw gives those eight a true flag and leaves the other twenty-two at false. If the user unticks the third line, the callback stores false, but when that row scrolls away and is bound again the isSelectedAll branch stores true and the checkbox comes back ticked. With the new code, select all stores true in all thirty models before any row is redrawn; unticking the third stores false, binding only reads that false, and the count is twenty-nine.

The cure is to make select all a loop over the models and let binding be a pure read. Once nothing in onBindViewHolder writes the selection, the field has no job left, so I remove it instead of resetting it somewhere. It is package-private, so only code in the adapter's own package could refer to it; I expect nothing there does, but a quick search is worth doing.

I considered keeping the flag and switching it off inside onCheckedChanged. That would protect the unticked row, but it would also end select all for every row not yet bound, so one untick near the top of the list would leave the unseen lines unselected. Keeping a separate set of excluded positions would work, yet it would put a second source of truth beside the model's own flag. Writing the models directly avoids both.

With a loop in place, clearing the selection is the same operation with the opposite value, so selectAll and a new clearSelection both go through one private helper that takes the wanted state. It writes only the models whose flag differs and remembers whether anything changed. Today the adapter offers no way to undo select all, and with the sticky flag a caller could not even do it by hand on the models, since the next bind would set them back to true.

Screens also need to read the selection. I add getSelectedLines, which returns a fresh list in list order, plus getSelectedCount and isAllSelected built on it. The result holds the same model objects as the adapter, but adding to or removing from it does not disturb the displayed list. I compute it each time rather than keeping a running counter, because the model flags are public to other code through setSelected and a counter would drift the moment somebody used it. Going through the list once per tap is cheap for a list of orders.

For the notification I add a small nested interface whose method receives the selected count and the total. It fires from onCheckedChanged after the model has been written, so a listener that asks the adapter for the selected lines sees the new state. It also fires once after a select all or a clear, and not at all if every line already had the wanted state. Rebinding does not trigger it, because the checkbox listener is set to null before setChecked is called; thirty lines selected together therefore produce one call with thirty and thirty, not a stream of calls while rows are drawn.

The selectAll method calls notifyDataSetChanged three times in a row, which achieves nothing more than one call does. I keep a single call, and keep making it even when no flag differed, so a caller that relies on select all to redraw the list still gets that. A ranged notification would redraw less, but the adapter holds the very list its caller passes in, and if that list has grown or shrunk since the last notification a ranged one could leave the RecyclerView with an inconsistent item count. The full refresh is the safer choice here.

An absent list needs care, since getItemCount treats null as empty and selectAll on such an adapter does not fail today. All the new loops run up to getItemCount(), so with a null list they do nothing, the count is zero and the selected list is empty. I make isAllSelected return false when there are no lines, because a header checkbox that appears ticked above an empty list would be misleading.

One difference deserves to be stated openly: a line appended to the list after select all is ticked by the present code when its row is bound, and will not be afterwards. It keeps the flag it arrives with. I think that is right, as someone who pressed select all agreed to the lines that were there, and an order that turns up later should not slip into the selection. The method's comment says so, and the comment at the top of the file has to change as well, since it describes the adapter-wide flag.

Existing use is unaffected in form. WholesaleDeliveryActivity constructs the adapter with itself and mPrefDataList, and the constructor keeps that signature; the listener is set through a separate method and is optional. The selectAll name, its lack of arguments and its log line all stay.

Tests should pin down the two faults first: after selectAll on a list where no row has been bound, every model reports selected; and after selectAll, setting one line to false and binding it again leaves it false. Beyond those, I would check that clearSelection empties getSelectedLines, that a mixed list comes back in order, that the listener is called once per bulk action and not on a repeated one, and that a null list gives zero without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows delivery order lines in a RecyclerView, one row per line, with a checkbox, quantities,
  * amount and a status label. Checkbox state lives in each model's selected flag rather than in the
- * views, so recycled rows redraw correctly. selectAll sets an adapter-wide flag; every row bound
- * afterwards marks its model selected. Tapping a row opens WholesaleSingleDeliveryActivity for
- * that order, passing its id and outlet code as extras.
+ * views, so recycled rows redraw correctly. selectAll and clearSelection write that flag for the
+ * whole list at once, and a listener can follow how many lines are selected. Tapping a row opens
+ * WholesaleSingleDeliveryActivity for that order, passing its id and outlet code as extras.
  */
 package com.example.whole.seller.WholeSaleDelivery.Adapters;
 
@@ -24,6 +24,7 @@
 import com.example.whole.seller.WholeSaleDelivery.Model.WholesaleDeliveryOrderLine;
 import com.example.whole.seller.WholeSaleDelivery.WholesaleSingleDeliveryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WholesaleDeliveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,15 +33,29 @@
     private List<WholesaleDeliveryOrderLine> mPrefDataList;
     Context mCTx;
     /**
-     * Once set by selectAll, every row bound afterwards forces its model's selected flag to true;
-     * the shown code has no path that resets it to false.
-     */
-    boolean isSelectedAll;
+     * Told about selection changes made through this adapter; null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the new state after the user ticks or unticks a row, and once after selectAll or
+     * clearSelection has changed at least one line.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public WholesaleDeliveryAdapter(Context mCTx, List<WholesaleDeliveryOrderLine> mPrefDataList) {
         this.mCTx = mCTx;
         this.mLayoutInflater = LayoutInflater.from(mCTx);
         this.mPrefDataList=mPrefDataList;
+    }
+
+    /**
+     * Sets the one listener for selection changes, replacing any earlier one; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -59,11 +74,8 @@
             final WholesaleDeliveryOrderLine current = mPrefDataList.get(position);
             // to avoid calling listener
             viewHolder.chk.setOnCheckedChangeListener(null);
-            // The model is changed here, not only the checkbox, so the selection survives
-            // scrolling and is what later code reads from isSelected.
-            if(isSelectedAll){
-                current.setSelected(true);
-            }
+            // Binding only reads the model. selectAll and clearSelection write the models
+            // themselves, so a row the user has unticked stays unticked when it is bound again.
             viewHolder.chk.setChecked(current.isSelected());
 
             viewHolder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -72,6 +84,7 @@
                     // Writes the user's choice back into the model, which is the single source of
                     // truth when the row is rebound or recycled.
                     current.setSelected(isChecked);
+                    notifySelectionChanged();
                 }
             });
 
@@ -119,16 +132,70 @@
 
     }
     /**
-     * Only sets the flag and asks for a rebind; models of rows not yet bound are marked selected
-     * when they are first shown.
+     * Selects every line in the list at this moment, including those whose row was never shown.
+     * Lines added to the list later keep the flag they arrive with.
      */
     public void selectAll(){
         Log.e("onClickSelectAll","yes");
-        isSelectedAll = true;
+        setAllSelected(true);
+    }
+
+    /**
+     * Takes the selection off every line in the list.
+     */
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the selected lines in list order. The returned list is a new one, so changing it
+     * does not change the rows shown.
+     */
+    public List<WholesaleDeliveryOrderLine> getSelectedLines(){
+        List<WholesaleDeliveryOrderLine> selectedLines = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++){
+            WholesaleDeliveryOrderLine line = mPrefDataList.get(i);
+            if(line.isSelected()){
+                selectedLines.add(line);
+            }
+        }
+        return selectedLines;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedLines().size();
+    }
+
+    /**
+     * True when the list has lines and all of them are selected; an empty list gives false.
+     */
+    public boolean isAllSelected(){
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void setAllSelected(boolean selected){
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++){
+            WholesaleDeliveryOrderLine line = mPrefDataList.get(i);
+            if(line.isSelected() != selected){
+                line.setSelected(selected);
+                changed = true;
+            }
+        }
+        // The list is shared with the caller and may have changed size, so refresh all of it.
         notifyDataSetChanged();
-        notifyDataSetChanged();
-        notifyDataSetChanged();
-    }
+        if(changed){
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows no rows instead of failing.
